Asking for all external contacts returns only the first 20, so anyone with a longer address book silently loses the rest, and the contact cache is filled from that same short list. The query for all contacts should deliver every contact the server holds, once each, as a single list in the usual sort order, with one default update event per query instead of one per request. If any part of the list cannot be fetched, the query should fail rather than deliver a partial list. Searches by key or phone, and queries with an explicit offset, should behave as they do now.

The name queryAllExternalContact promises the whole list, but the method simply calls queryExternalContact with offset 0, limit 20 and an empty search key. The comment in it admits as much: one page is requested rather than every record. Nothing in the result tells the subscriber that it was cut off, so a list of 20 looks the same whether the user has 20 contacts or 200.

This matters beyond a single screen. The contact cache calls queryAllExternalContact on this API, so what it holds after a load is probably limited to that first page too. Contacts beyond it would then be missing wherever the cache is read, although the server has them and a search by key can still find them.

The cheapest answer would be to raise the limit from 20 to some large number. I don't want that: it only moves the cut-off, and the server may well cap or reject a limit it has never been sent by this method. Keeping 20 as the page size and asking again with a higher offset uses only parameters that queryExternalContact already accepts, so the server sees requests of a familiar shape.

The walk belongs behind queryAllExternalContact, not in its callers. Callers get the API as an interface, and a new public method on this class would not be reachable through it without changing that interface as well. Keeping the signature means the cache gets the full list with no change of its own. The two search shortcuts keep their single page of 20, because a search box wants the first matches and nothing about them promises completeness.

I can't just loop over the public queryExternalContact, for two reasons. It posts ACTION_DEFAULT on every successful page, so a long address book would trigger a burst of refresh events while the list is still being gathered. It also reports a reply without a data array as an error, which is right for a lone query but wrong for a page past the end. So the request moves into a private queryPage with a partOfAll flag, and the public three-argument method passes false, which leaves its event and its error as they are.

The pages are chained with flatMap in queryRemainingPages. Each page is asked for only once the previous one has arrived, so the offset can advance by the number of records actually received. The response handler hands its list over with onNext, and flatMap acts on that value without waiting for the page's Observable to complete. If the subscriber disposes midway, the next value goes nowhere and no further page is requested.

Knowing when to stop needs some care. A page with fewer than 20 records is clearly the last. A full page might be the last as well, when the total is an exact multiple of 20, and then one more request goes out. That reply may hold an empty data array or no data key at all; the second case becomes an empty page when the offset is above 0. On the first page a missing data array still gives Contact_EXTERNAL_CONTACT_QUERY_NO_DATA, as today. A server might also answer a too-high offset by repeating its last page, so the walk ends when a page brings nothing new.

That last rule rests on remembering the ids already seen, which also covers a contact being added while the walk is under way: records shift down by one, and the last of one page shows up again at the top of the next. Without the check that contact would be listed twice. A record with an empty id can't be compared this way, so it is always kept rather than dropped. A contact deleted mid-walk can still make one record slip past the offset; I accept that, since the next load picks it up.

Take a user with 45 contacts. Under the present lines there is one request with offset 0 and limit 20, and the subscriber gets 20 contacts. Under the new ones there are requests at offsets 0, 20 and 40 that return 20, 20 and 5 records; the 5 is below 20, so the walk ends and the subscriber gets a single list of 45. With exactly 20 contacts the result is the same 20 as before, at the price of a second request at offset 20. With 7 contacts there is still only one request.

Each page arrives sorted on its own, so joining the pages would give several sorted runs rather than one sorted list. The merged list is therefore sorted once more by the model's natural ordering before it goes out. ACTION_DEFAULT is posted at that point, just ahead of the emission, which keeps the order that listeners and the subscriber have today. The collecting list and the id set are created inside Observable.defer, because otherwise a second subscription, or a retry after an error, would start with the records of the first.

Failure becomes stricter, and a caller can notice it. If the second of three pages fails, the whole query fails with that page's error, where today the first 20 would have come through. I prefer this, because a partial list handed over as complete is the very problem being solved, and a cache couldn't tell the difference. The other cost is time: 200 contacts mean 11 requests one after another, the last of them only to learn that there is nothing more.

Tests should pin down the boundaries: 19, 20, 21 and 45 contacts, each giving one emission, one ACTION_DEFAULT and every contact exactly once in order. For the full-page case the extra reply should be tried empty, without data, and as a repeat of the last page. Further cases are a failure on a later page, no data on the very first page, and two subscriptions to the same Observable. A direct queryExternalContact call with offset 20 and a reply without data must still end in the no-data error.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
 
 public class ExternalContactInfoImpl implements ExternalContactInfoApi {
     private static final String TAG = "ExternalContactInfoImpl";
+
+    /**
+     * Number of records asked for per request, both by the search shortcuts, which stop after the
+     * first page, and by queryAllExternalContact, which goes on until the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 20;
 
     /**
      * Application context set once by the constructor and passed to ContactRequestDepency,
@@ -148,25 +156,64 @@
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryExternalContactByPhone(String phone) {
-        // The phone number is sent as the general search key, and it uses the same first page
-        // (offset 0, limit 20) as the other shortcut overloads.
-        return queryExternalContact(0, 20, phone);
+        // The phone number is sent as the general search key, and only the first page is requested,
+        // as in queryExternalContact(String).
+        return queryExternalContact(0, QUERY_PAGE_SIZE, phone);
     }
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryExternalContact(String searchKey) {
-        return queryExternalContact(0, 20, searchKey);
+        return queryExternalContact(0, QUERY_PAGE_SIZE, searchKey);
     }
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
-        // Sends an empty search key with offset 0 and limit 20, so one page is requested rather
-        // than every record.
-        return queryExternalContact(0, 20, "");
+        // Requests page after page, so the emitted list holds every record. The collections are
+        // created per subscription, so subscribing again starts from an empty list.
+        return Observable.defer(() -> queryRemainingPages(0, new ArrayList<>(), new HashSet<>()));
+    }
+
+    /**
+     * Requests the pages from offset onwards one after another and emits the merged list once,
+     * after the last page. contacts and knownIds hold what the earlier pages delivered. An error on
+     * any page fails the whole query, so a partial list is never emitted.
+     */
+    private Observable<List<ExternalContactInfoModel>> queryRemainingPages(int offset, List<ExternalContactInfoModel> contacts, Set<String> knownIds) {
+        return queryPage(offset, QUERY_PAGE_SIZE, "", true).flatMap(page -> {
+            int previousCount = contacts.size();
+            for (ExternalContactInfoModel contact : page) {
+                // Records can move to another page while the list is being read, so a contact that
+                // was already delivered is skipped.
+                if (TextUtils.isEmpty(contact.getId()) || knownIds.add(contact.getId())) {
+                    contacts.add(contact);
+                }
+            }
+
+            // A full page may be followed by another one. A page without any new contact ends the
+            // query too, in case the server repeats its last page for an offset past the end.
+            if (page.size() >= QUERY_PAGE_SIZE && contacts.size() > previousCount) {
+                return queryRemainingPages(offset + page.size(), contacts, knownIds);
+            }
+
+            // Every page is sorted on its own, so the merged list has to be sorted again.
+            Collections.sort(contacts);
+
+            // 通知UI刷新数据
+            EventBus.getDefault().post(new ExternalContactUpdateState(ExternalContactUpdateState.ACTION_DEFAULT));
+            return Observable.just(contacts);
+        });
     }
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryExternalContact(int offset, int pageCount, String searchKey) {
+        return queryPage(offset, pageCount, searchKey, false);
+    }
+
+    /**
+     * Requests a single page. partOfAll is true when the page belongs to queryAllExternalContact;
+     * then no event is posted here, and a reply without data after the first page is an empty page.
+     */
+    private Observable<List<ExternalContactInfoModel>> queryPage(int offset, int pageCount, String searchKey, boolean partOfAll) {
         // offset and pageCount are sent as the offset and limit query parameters, so pageCount
         // caps how many records one reply carries.
         return Observable.create(externalContactListObservableEmitter -> ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
@@ -182,7 +229,8 @@
                         JSONObject object = new JSONObject(response);
 
                         // The reply must contain a data array; a reply without one is reported as
-                        // Contact_EXTERNAL_CONTACT_QUERY_NO_DATA rather than as an empty list.
+                        // Contact_EXTERNAL_CONTACT_QUERY_NO_DATA rather than as an empty list,
+                        // except after the first page of queryAllExternalContact.
                         if(object.has("data")) {
                             // count is only logged; the emitted list is built solely from the data
                             // array.
@@ -199,12 +247,17 @@
                             Collections.sort(externalContactInfoModelArrayList);
 
                             // 通知UI刷新数据
-                            EventBus.getDefault().post(new ExternalContactUpdateState(ExternalContactUpdateState.ACTION_DEFAULT));
-
-                            // Listeners receive ACTION_DEFAULT before this subscriber gets the
-                            // list, and this happens on every successful page query, whether or
-                            // not anything changed.
+                            if (!partOfAll) {
+                                EventBus.getDefault().post(new ExternalContactUpdateState(ExternalContactUpdateState.ACTION_DEFAULT));
+                            }
+
+                            // For a single page query, listeners receive ACTION_DEFAULT before this
+                            // subscriber gets the list, whether or not anything changed. For
+                            // queryAllExternalContact it is posted once, after the last page.
                             externalContactListObservableEmitter.onNext(externalContactInfoModelArrayList);
+                        } else if (partOfAll && offset > 0) {
+                            // The previous page was the last one, so there is nothing to add.
+                            externalContactListObservableEmitter.onNext(new ArrayList<>());
                         } else {
                             HCLog.i(TAG, "[queryExternalContact] from server, has no data.");
                             externalContactListObservableEmitter.onError(new BizException(Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
